A HomeViewModel can only be built correctly through this provider's get. Sometimes the dependencies are already in hand: in a unit test, or when a view model is made outside the injection graph. Then the caller has to repeat the eleven-argument constructor call in the right order. It also has to remember to set glideLazy afterwards, and nothing reminds it to. Callers need a supported way to build a fully set-up HomeViewModel from resolved values and a lazy RequestManager. They also need a way to fill in glideLazy on a view model that already exists, so that hand-built instances match the ones get returns.

The provider keeps twelve providers. Its get method resolves eleven of them immediately and passes them to the HomeViewModel constructor. It holds the result in a variable typed as BaseMediaViewModel and then assigns glideLazy from DoubleCheck.lazy over the Glide provider. So building the object and filling in glideLazy happen in two steps inside one method, and nothing else in the class exposes either step. Anyone outside get who needs a HomeViewModel must copy both steps.

That copying is where things go wrong. The constructor takes eleven arguments, and the field names here do not match the types they carry. The class comment even warns readers to go by the type parameters and not the names. Someone writing a test has to get that order right. Then they have to know that glideLazy is a separate assignment that the constructor does not make. If they skip it, the view model probably ends up with an unset glideLazy, and it fails only when it first reaches for a RequestManager, far from where it was built. Only the providers can produce a complete object today.

I want two static entry points. The first, newInstance, takes the eleven resolved values in the same order get uses, plus a Lazy of RequestManager. It calls the constructor and stores the lazy. The second, injectGlideLazy, takes a BaseMediaViewModel and a lazy and only makes the field assignment. Splitting them lets a caller that already has a view model, maybe made by a subclass or some other path, complete it without building a new one. newInstance uses injectGlideLazy, so the assignment is written in one place.

I then rewrite get to go through newInstance, so the provider path and the manual path cannot drift apart. The constructor argument order now lives only in newInstance, and get just has to match newInstance's order. I pass DoubleCheck.lazy of the Glide provider as the last argument. Creating that lazy before the constructor runs instead of after changes nothing a caller can observe, because DoubleCheck.lazy does not call the provider until its first get. The eager providers are still asked exactly once per get call, in the same left-to-right order as before. Each call still makes a new view model with its own new lazy. get still returns Object, so the one place that builds this factory in the app component keeps compiling and keeps getting a HomeViewModel.

There is another design I could have taken. newInstance could take a Provider of RequestManager and wrap it itself. That ties the entry point to dagger's internal DoubleCheck and forces tests to write a Provider when they usually hold a RequestManager or a ready-made lazy. Taking a dagger.Lazy is the narrower contract and matches what the field receives, so the one new import is dagger.Lazy. I also considered returning BaseMediaViewModel from newInstance to mirror the local variable in get. But callers building a home view model want the concrete type, so newInstance returns HomeViewModel. The assignment is done through the BaseMediaViewModel parameter of injectGlideLazy. That is the same way get has always reached glideLazy, which avoids depending on how the subclass sees the field.

On edge cases: newInstance does not check its arguments, the same as the constructor call in get never did. A null glideLazy is stored as given. I will say in the doc that the lazy is stored as is and not add a guard the rest of the class does not have. The field comment on glideProvider says get wraps the provider, and that stays true. I will extend it to say the wrapped lazy now goes through newInstance. The class header comment describes get and needs a sentence about the two new entry points so it does not present get as the only way in.

Here is an example. Today, two calls to get give two distinct HomeViewModel instances. Each has its own lazy, and the Glide provider has not been called for either. After the change, the same two calls give the same result, with the same eleven eager resolutions per call. Now suppose a test has a fake RequestManager and wraps it in a lazy. Today it must write new HomeViewModel with eleven arguments and then assign glideLazy itself. With the new code it calls newInstance with those eleven values and the lazy. The view model it gets back has glideLazy set to exactly that lazy, so reading it yields the fake RequestManager.

A test should check three things. First, newInstance stores the passed lazy on the returned view model. Second, injectGlideLazy replaces glideLazy on an existing instance. Third, get still returns a new instance per call with a lazy that has not touched the Glide provider until it is read. A counting Provider for RequestManager works well for that last check: its count should stay at zero after get and become one after the first read of glideLazy.

Nothing else in the file has to change. The twelve fields, the constructor and their names stay as they are, so code that builds this provider is unaffected. The new methods are purely additive.

@@ -3,7 +3,9 @@
  * at once and passed to the constructor in field order. The Glide RequestManager provider is not
  * resolved; it is wrapped in a lazy and stored on the view model's glideLazy field after
  * construction. Each get call creates a new view model and asks every eagerly used provider for a
- * value again.
+ * value again. The same construction is available without providers through newInstance, which
+ * takes already resolved values and a lazy RequestManager, and through injectGlideLazy, which only
+ * sets glideLazy on a view model that already exists.
  */
 package app.home.viewmodel;
 
@@ -23,6 +25,7 @@
 
 import com.bumptech.glide.RequestManager;
 
+import dagger.Lazy;
 import dagger.internal.DoubleCheck;
 
 import java.util.List;
@@ -51,8 +54,8 @@
      */
     public final Provider<List<MusicAppController>> playlistAdapters;
     /**
-     * The constructor never resolves this provider; get wraps it, so a RequestManager is requested
-     * only when glideLazy is first read.
+     * The constructor never resolves this provider; get wraps it and hands the lazy to newInstance,
+     * so a RequestManager is requested only when glideLazy is first read.
      */
     public final Provider<RequestManager> glideProvider;
 
@@ -71,14 +74,30 @@
         this.glideProvider = glideProvider2;
     }
 
+    /**
+     * Builds a HomeViewModel from values that are already resolved, in the same order that get
+     * passes them, and stores glideLazy on it as given. Tests and code outside the graph can use
+     * this instead of repeating the constructor call and the field assignment by hand.
+     */
+    public static HomeViewModel newInstance(Application application, PairProvider locationRepository, MediaServiceClient alertRepository, LocationHelper musicRepository, ZoneDao zoneRepository, PodcastDao playlistRepository, AlertDao trackRepository, LiveDao favoriteRepository, WebRadioDao settingsRepository, MusicPreferences profileRepository, List<MusicAppController> playlistAdapters, Lazy<RequestManager> glideLazy) {
+        HomeViewModel instance = new HomeViewModel(application, locationRepository, alertRepository, musicRepository, zoneRepository, playlistRepository, trackRepository, favoriteRepository, settingsRepository, profileRepository, playlistAdapters);
+        injectGlideLazy(instance, glideLazy);
+        return instance;
+    }
+
+    /**
+     * Stores glideLazy on a view model that already exists. The field is reached through
+     * BaseMediaViewModel, as get has always done.
+     */
+    public static void injectGlideLazy(BaseMediaViewModel instance, Lazy<RequestManager> glideLazy) {
+        instance.glideLazy = glideLazy;
+    }
+
     @Override
     public Object get() {
-        // Argument order must match the HomeViewModel constructor. The variable is typed as
-        // BaseMediaViewModel, and glideLazy is reached through that type on the next line.
-        BaseMediaViewModel instance = new HomeViewModel(this.application.get(), this.locationRepository.get(), this.alertRepository.get(), this.musicRepository.get(), this.zoneRepository.get(), this.playlistRepository.get(), this.trackRepository.get(), this.favoriteRepository.get(), this.settingsRepository.get(), this.profileRepository.get(), this.playlistAdapters.get());
-        // DoubleCheck.lazy calls the Glide provider at most once, on the first get, and returns
-        // the cached RequestManager after that.
-        instance.glideLazy = DoubleCheck.lazy(this.glideProvider);
-        return instance;
+        // Argument order must match newInstance, which passes the first eleven values on to the
+        // HomeViewModel constructor. DoubleCheck.lazy calls the Glide provider at most once, on
+        // the first get, and returns the cached RequestManager after that.
+        return newInstance(this.application.get(), this.locationRepository.get(), this.alertRepository.get(), this.musicRepository.get(), this.zoneRepository.get(), this.playlistRepository.get(), this.trackRepository.get(), this.favoriteRepository.get(), this.settingsRepository.get(), this.profileRepository.get(), this.playlistAdapters.get(), DoubleCheck.lazy(this.glideProvider));
     }
 }
